With LocalGui106 on, a reward tile's fill is translucent at the top and solid at the bottom. Whatever lies behind the tile bleeds through its upper part, so the same rarity looks washed out on a light backdrop and muddy on a dark one. The tile should be fully opaque and show the same rarity tint on any backdrop, because the color is how players read a reward's rarity. Its top will therefore look different over most backdrops. Keep the rarity colors, dark bottom, border, rounded corners and the unframed look without LocalGui106 as they are.

When LocalGui106.current is true, the tile gets a vertical gradient from color.copy(alpha = 0.32f) to Color(0xFF252525), and then a 1.dp border in the rarity color at alpha 0.7. The two gradient stops are not the same kind of color. The bottom stop is fully opaque, while the top stop lets 68 percent of the backdrop through. Alpha rises from 0.32 to 1 down the tile, so the backdrop is strongest at the top, exactly where the rarity tint is meant to be strongest.

The cause is that alpha is used here to say "a light tint", although nothing in this modifier gives the tint a surface to sit on. The dark gray 0xFF252525 is evidently the tile's own surface, but it only takes part as the second stop. At the top edge the surface is therefore whatever the parent has drawn, and the tile has no control over that.

Rarity 5 shows the effect. Its color is 0xFFFFC700, which is 255, 199, 0 in RGB. Under the present lines the top edge over a white backdrop comes out at about 255, 237, 173, a pale cream. Over a black backdrop it is about 82, 64, 0, a dark brown. If the tint is blended onto 0xFF252525 first, the top edge is about 107, 89, 25 in both cases, and the bottom edge stays at 37, 37, 37.

A null rarity takes the gray fallback 0xFFAAAAAA and has the same problem: about 228 per channel over white today, against about 54 over black. With the blend it settles at about 80 per channel. That matters because gray has no hue of its own, so on a light screen such a tile loses its dark top altogether.

I want to do the blend with compositeOver from the Compose graphics package, which applies the usual source-over formula and returns an opaque color when the background is opaque. The alternative is to stack two backgrounds, a solid 0xFF252525 fill and then the existing translucent gradient. That would also hide the backdrop, but it paints the same rounded shape twice, and the two antialiased edges could leave a slightly heavier rim at the corners. One gradient with two opaque stops avoids that. Hand-picking an opaque top color per rarity would work as well, but it would need a second table to be kept in step with rewardRarityColor.

The border can keep its alpha of 0.7. It is applied after the background with the same 5.dp rounded shape, so it is drawn over the tile's fill. Today it inherits the bleed near the top, because that fill is translucent there. Once the fill is opaque, the border blends with the tile alone and becomes stable without any change to its own value. The base color now feeds both the blend and the bottom stop, and the two must agree, so I give it one name. The shape is shared by the fill and the border, so it gets the same treatment. I also pull the frame into a small private Modifier extension, which keeps the composable down to the choice between framed and unframed.

The visible consequence should be stated plainly: over any backdrop other than 0xFF252525, the upper part of a framed tile changes. Over black it becomes lighter, and over white it becomes much darker. Over a backdrop of exactly 0xFF252525 the top edge keeps its present color, since the blend is then the same calculation done earlier. A screen that deliberately lets artwork show through these tiles would lose that effect. I think that is unlikely, given the solid bottom edge, but it is still worth a look at the screens that place these tiles.

The branch without LocalGui106 still contributes a bare Modifier, so unframed tiles keep the caller's modifier and gain no fill. The signature of rewardRarityColor and its five colors are not involved, and neither are the preview and image choices. The header comment describes the gradient, so it should also say that the fill is opaque.

A test should render the same RewardEntry with LocalGui106 provided as true, once over white and once over black, and compare pixels inside the border near the top edge, away from the artwork. They should match, and for rarity 5 they should be close to 107, 89, 25. The null rarity deserves the same comparison. A third case with LocalGui106 false should confirm that the backdrop still shows around the artwork.

@@ -3,7 +3,8 @@
  * catalog image. Reward106Artwork chooses the preview from the entry's type and skin, and looks up
  * a catalog definition only for BP-sourced entries. It then passes an image URL and the preview to
  * GameItemImage. The rarity-tinted gradient and border are added only when LocalGui106 is true;
- * otherwise the caller's modifier is used as given.
+ * the gradient is fully opaque, so a framed tile looks the same over any backdrop. Otherwise the
+ * caller's modifier is used as given.
  */
 package com.lorneto.launcher.game
 
@@ -18,11 +19,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.lorneto.launcher.core.game.GamePreview
 import com.lorneto.launcher.core.game.InventoryDefinition
 import com.lorneto.launcher.core.game.RewardEntry
 import com.lorneto.launcher.core.game.RewardSource
+
+// Opaque surface of a framed tile: the rarity tint is blended onto it, and the gradient ends in it.
+private val RewardTileBase = Color(0xFF252525)
+
+// Shared by the fill and the border so that their corners line up.
+private val RewardTileShape = RoundedCornerShape(5.dp)
 
 /**
  * Rarities 2 to 5 get fixed colors; null or any other value falls back to gray.
@@ -34,6 +42,24 @@
     2 -> Color(0xFF12DD00)
     else -> Color(0xFFAAAAAA)
 }
+
+/**
+ * Top color of a framed tile: a light tint of the rarity color over the tile base. The result is
+ * opaque, unlike the bare tint, which would let the backdrop show through.
+ */
+private fun rewardTileTop(color: Color) =
+    color.copy(alpha = 0.32f).compositeOver(RewardTileBase)
+
+/**
+ * Fills the tile with an opaque rarity gradient and outlines it. The border may stay translucent
+ * because it is drawn over that fill and not over the backdrop.
+ */
+private fun Modifier.rewardTileFrame(color: Color) = this
+    .background(
+        Brush.verticalGradient(listOf(rewardTileTop(color), RewardTileBase)),
+        RewardTileShape
+    )
+    .border(1.dp, color.copy(alpha = 0.7f), RewardTileShape)
 
 @Composable
 fun Reward106Artwork(
@@ -55,14 +81,9 @@
     }
     val color = rewardRarityColor(item.rarity)
     Box(
-        modifier = modifier.then(if (LocalGui106.current) {
-            Modifier
-                .background(
-                    Brush.verticalGradient(listOf(color.copy(alpha = 0.32f), Color(0xFF252525))),
-                    RoundedCornerShape(5.dp)
-                )
-                .border(1.dp, color.copy(alpha = 0.7f), RoundedCornerShape(5.dp))
-        } else Modifier),
+        modifier = modifier.then(
+            if (LocalGui106.current) Modifier.rewardTileFrame(color) else Modifier
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         // For type 11 with skin >= 0 the URL is forced empty, so only the preview is used. For
